Only the websocket service learns when the whole app moves to the foreground or the background. The started-activity counter already detects both moments, but other components can only poll hasStartedActivities and get no notice of the change. Post a foreground/background notification on the default EventBus at the moments the service is started or stopped, so subscribers can react without polling.

ActivityLifecycleTracker keeps startedActivityCount and uses it to find the two moments that matter for the app as a whole. In onActivityStarted, the post-increment test `startedActivityCount++ == 0` is true only when the count goes from 0 to 1, and then WsMessageService is started. In onActivityStopped, the count is decremented, and when it reaches 0 the service is stopped. These two edges are the app's foreground and background transitions. Right now only the service hears about them. hasStartedActivities exposes the current state, but anything that wants to react has to call it at the right time, and nothing tells it when that time is.

The file already uses the default EventBus. setHotel posts a PingEvent there, so a bus event is the natural way to broadcast the transition. I'll add a small public static nested event class next to hasStartedActivities. It carries one boolean that says whether the app is now in the foreground, and the tracker posts it inside the same two branches that start and stop the service. I considered a listener interface with register and unregister methods on the application. That would bring in a list to manage and leak risks, which EventBus already handles, and subscribers in the app probably already use onEvent methods for PingEvent. Keeping the class nested avoids a new file, and the name RalvaRen.AppVisibilityEvent is explicit enough for subscribers.

Ordering and counts stay exactly as they are. The event is posted after WsMessageService.startService and after AppLog.debug("onAppPaused"), so existing behaviour comes first. Example with two activities: starting the first takes the count from 0 to 1 and posts foreground=true. Starting the second sees 1, skips the branch and posts nothing. Stopping the first takes the count from 2 to 1 and posts nothing. Stopping the second takes it from 1 to 0 and posts foreground=false. Today the same sequence produces one service start and one service stop and nothing else. Across a configuration change the old activity probably stops before the new one starts, so the count briefly reaches 0. A subscriber then sees false followed by true, the same churn the service already goes through. That is worth noting in the event's comment rather than hiding.

The lifecycle callbacks run on the main thread, and EventBus delivers to default-mode subscribers on the posting thread. Subscribers therefore run inside the lifecycle callback and should stay quick. No caller changes: hasStartedActivities, getCurrentActivity and isAppResumed keep their results. The comments in the tracker have to mention the post so they stay true.

A test should drive the tracker with start and stop calls while a subscriber records events. It should check that exactly one true arrives on the 0 to 1 edge, and exactly one false on the 1 to 0 edge. With overlapping activities, no event should be posted for intermediate counts.

@@ -295,6 +295,25 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * Posted on the default EventBus when the app moves between foreground and background, that
+     * is when the count of started activities leaves zero (foreground) or returns to it
+     * (background). A configuration change may produce a background event followed by a
+     * foreground one. Delivered from the lifecycle callbacks on the main thread.
+     */
+    public static final class AppVisibilityEvent {
+
+        private final boolean foreground;
+
+        public AppVisibilityEvent(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        public boolean isForeground() {
+            return foreground;
+        }
+    }
+
     public BaseActivity getCurrentActivity() {
         return currentActivity;
     }
@@ -336,21 +355,24 @@
 
         @Override
         public void onActivityStarted(final Activity activity) {
-            // Post-increment: the service starts only on the change from 0 to 1. A second started
-            // activity sees 1 and skips.
+            // Post-increment: the service starts and a foreground AppVisibilityEvent is posted only
+            // on the change from 0 to 1. A second started activity sees 1 and skips.
             if (startedActivityCount++ == 0) {
                 AppLog.debug("onAppResumed");
                 WsMessageService.startService(RalvaRen.this);
+                EventBus.getDefault().post(new AppVisibilityEvent(true));
             }
         }
 
         @Override
         public void onActivityStopped(final Activity activity) {
             --startedActivityCount;
-            // The service stops only when the count falls back to 0.
+            // The service stops and a background AppVisibilityEvent is posted only when the count
+            // falls back to 0.
             if (startedActivityCount == 0) {
                 WsMessageService.stopService(RalvaRen.this);
                 AppLog.debug("onAppPaused");
+                EventBus.getDefault().post(new AppVisibilityEvent(false));
             }
         }
 
